Simplify the logic in the podcast list adapter. Whether a podcast has a date is tested in several places, once inside a nested conditional expression that takes effort to read. Row binding works out the date and speaker text and handles both image cases in a single method, and it looks up the image loader separately in each case. The handling of a missing item list is squeezed into one expression as well. Each decision should be made once and be easy to follow. Sort order, row texts and image behaviour must stay exactly as they are.

The adapter behaves correctly today, so this is purely about how the decisions are written down. Three pieces of logic are denser than they need to be: the date comparison, the copying of incoming items, and the binding of a row. All three deal with something that may be absent, namely a date, a list, a speaker or an image, and each expresses that in its own compressed way.

The date comparison is the hardest to read. It enters a branch if either date is null, then asks again whether the first one is null, and inside that asks again about the second, all in a nested conditional that yields 0, 1 or -1. To check that undated podcasts go last, I have to unpack which combination lands on which number. The rule in the comment above is simple, and the code should read just as simply.

I prefer two guards in sequence. If the first podcast is undated, the answer is 1 when the second is dated and 0 when it is not. If only the second is undated, the answer is -1. After that both dates are known to exist, and the existing reversed compareTo gives newest first. Every branch then settles one question, and the line that compares two real dates is left as it stands.

With an undated first podcast and a second one dated 3 March, the present code enters the outer branch, finds the first date null and the second not null, and returns 1. The new guards find the first undated and the second dated, and also return 1. Swapped round, the present code returns -1 from the far end of the conditional, and the new code returns -1 from the second guard. With both undated, each version returns 0, so Collections.sort, being stable, still keeps such podcasts in their incoming order.

The same question about a date comes up again when a row is bound, where a missing date becomes empty text. I give it one small static helper, isDated, and let the comparison and the row both use it. It takes a PodCast and holds nothing, so the static row holder can call it without a reference to the adapter. I keep it private, since it is a reading aid for this class and not something other code should come to depend on.

A library comparator that places nulls last would be shorter still. I leave it alone because those factory methods need a recent enough platform level or desugaring, and the app's minimum still has to be checked for that. Plain guards need nothing new and are hardly longer.

In setItems the null case and the copy case share one expression with two different ArrayList constructions, one of which spells out its type argument. Starting from an empty list and adding the items only if there are any says the same thing with one construction. Null still gives an empty list. A caller's list is still only read, because sorting happens on the copy. The choice between BY_TITLE and BY_DATE in the sort call does not change, nor does what is handed to the superclass.

Row binding is the longest piece. I split it so that bindViewEntry sets the title, sets the description and asks for the image, with the details in podCastDescription and bindPodCastImage. The names carry the PodCast prefix on purpose: the holder extends a shared base class, and a private method that happened to match an inherited one would fail to compile or cause confusion. A generic name such as bindImage is probably more likely to collide there.

The description has one odd case that must survive. An undated podcast with the speaker "Guest speaker" produces " - Guest speaker" today, because the date text is empty and the separator is joined regardless. In the new form the date is again the empty string, the speaker is not blank, and the result is again " - Guest speaker". With a blank speaker and no date, both versions give empty text. Dropping the separator might look nicer, but that would change what users see and does not belong in a simplification, so the comment about it moves along with the code.

For the image, both branches call Glide.with(fragment) for themselves. I fetch the RequestManager once, which needs its import, and then deal with the case of no image first. That case still clears the view before hiding it, which matters because rows are reused: a load still running for an earlier podcast must not finish into the wrong row. The other case still makes the view visible and then loads with the same centre crop and placeholder. The request manager is now obtained before the visibility is set, and I do not expect that to be noticeable in a bound row.

Nothing changes for code outside the adapter. PodCastsFragment constructs it with itself and then calls changeSorting with its own sortByDate value; the constructor and that method both keep their signatures. The holder's constructor stays as it is too, so anything else in the package that builds rows is unaffected.

A test should pin the ordering through setItems: dates 1, null and 3 of one month come out as 3, 1, null, two undated podcasts keep their relative order, and a null list yields an empty one. It should also confirm that the list passed in is left in its own order. For rows, the four combinations of date and speaker are worth covering, above all the undated one with a speaker, and so is rebinding a row from a podcast with an image to one without, which must end with the image view gone.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.vallenor.library.R;
 import com.vallenor.library.area.PodCastsArea;
 import com.vallenor.library.databinding.PodcastImageItemBinding;
@@ -38,8 +39,11 @@
         @Override
         public int compare(PodCast a, PodCast b) {
             // Podcasts without a date sort after dated ones, and two undated ones count as equal.
-            if (a.getDate() == null || b.getDate() == null) {
-                return a.getDate() == null ? (b.getDate() == null ? 0 : 1) : -1;
+            if (!isDated(a)) {
+                return isDated(b) ? 1 : 0;
+            }
+            if (!isDated(b)) {
+                return -1;
             }
             // b before a gives newest first; for dates 3, null and 1 of one month the order is 3,
             // 1, null.
@@ -77,7 +81,10 @@
     @Override
     public void setItems(List<PodCast> items) {
         // Null gives an empty list; copying leaves the caller's list in its own order.
-        final List<PodCast> sorted = items != null ? new ArrayList<>(items) : new ArrayList<PodCast>();
+        final List<PodCast> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
         Collections.sort(sorted, sortByTitle ? BY_TITLE : BY_DATE);
         super.setItems(sorted);
     }
@@ -86,6 +93,13 @@
     @Override
     public AreaItemHolder<PodCast, ? extends ViewDataBinding, PodCastAdapter, PodCastsFragment> onCreateListViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PodCastHolder(PodcastImageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), fragment);
+    }
+
+    /**
+     * Tells whether the podcast has a date, for sorting as well as for the row text.
+     */
+    private static boolean isDated(PodCast podCast) {
+        return podCast.getDate() != null;
     }
 
     /**
@@ -100,20 +114,38 @@
         @Override
         public void bindViewEntry() {
             binding.itemTitle.setText(entry.getTitle());
+            binding.itemDescription1.setText(podCastDescription());
+            bindPodCastImage();
+        }
+
+        /**
+         * The date, followed by the speaker if there is one.
+         */
+        private String podCastDescription() {
             // With no date the text is empty.
-            final String date = entry.getDate() != null ? DateUtils.formatMediumDate(activity, entry.getDate()) : "";
-            // A non-blank speaker is joined after the date with " - ", so an undated podcast shows
-            // " - " followed by the speaker.
-            binding.itemDescription1.setText(StringUtils.isNotBlank(entry.getAuthorName()) ? date + " - " + entry.getAuthorName() : date);
-            if (entry.hasImageURL()) {
-                binding.itemImage.setVisibility(View.VISIBLE);
-                Glide.with(fragment).load(entry.getImageURL()).centerCrop().placeholder(R.drawable.image_placeholder).into(binding.itemImage);
-            } else {
+            final String date = isDated(entry) ? DateUtils.formatMediumDate(activity, entry.getDate()) : "";
+            if (StringUtils.isNotBlank(entry.getAuthorName())) {
+                // The separator is always added, so an undated podcast shows " - " followed by the
+                // speaker.
+                return date + " - " + entry.getAuthorName();
+            }
+            return date;
+        }
+
+        /**
+         * Loads the image, or hides its view if the podcast has none.
+         */
+        private void bindPodCastImage() {
+            final RequestManager glide = Glide.with(fragment);
+            if (!entry.hasImageURL()) {
                 // Clearing cancels any load still under way for the reused view, so it won't show
                 // an earlier podcast's image.
-                Glide.with(fragment).clear(binding.itemImage);
+                glide.clear(binding.itemImage);
                 binding.itemImage.setVisibility(View.GONE);
+                return;
             }
+            binding.itemImage.setVisibility(View.VISIBLE);
+            glide.load(entry.getImageURL()).centerCrop().placeholder(R.drawable.image_placeholder).into(binding.itemImage);
         }
     }
 }
